When FollowedOrganizationsActivity opens without a connection, it shows the offline view and stays there until the user presses the reload button. The connection may come back a few seconds later, yet the screen still looks offline, so the user has to guess when another try is worthwhile. While the offline view is on screen, the activity should reload by itself once the device has an active, connected network again. This should also happen when the user returns to the screen after restoring the connection elsewhere. The reload button must keep working, and opening the screen with a connection must behave as it does now.

The activity decides once, in onCreate, whether it is online. It reads activeNetworkInfo from ConnectivityManager, and if that is null or its isConnected is false, it replaces the content view with R.layout.empty_view and makes the reload button visible. Nothing in that code listens for later network changes, so the decision stands until onCreate runs again. The comment beside the button says that recreate() repeats the check on every reload tap, which leaves the tap as the user's explicit way out of the offline view.

The platform can report network changes through ConnectivityManager.NetworkCallback, and the activity already uses that manager. I therefore register a callback while the offline view is in use and call recreate() when the connection is back. Reusing recreate() matters, because the offline layout has replaced the whole content view, toolbar included. Switching to the list in place would mean repeating the toolbar setup, whereas a fresh onCreate already does all of it. Polling on a timer would be the other option, but it wakes the app for nothing and reacts later.

The callback only serves as a signal to look again. Both onAvailable and onCapabilitiesChanged call reloadIfConnected, which applies the same test as onCreate through hasActiveConnection. Without that second test, a network that is available but is not the active connected one could cause an endless loop: onCreate would show the offline view, the callback would recreate the activity, and onCreate would show the offline view again. Because both places share one condition, a reload starts only when onCreate would have chosen the list at that moment. For the same reason the NetworkRequest can stay at its builder defaults, since an irrelevant network is filtered out by the test.

I listen to onCapabilitiesChanged as well because a network may be announced before activeNetworkInfo reflects it. With onAvailable alone, the test could fail at that instant and nothing would prompt another look. A later capability change gives it a further chance. This does not guarantee success in every such race, so the reload button remains the fallback.

Registration belongs in onStart and removal in onStop, so a stopped activity does not keep listening. It also covers the user who leaves to switch on Wi-Fi and then comes back: onStart registers again, and the platform reports networks that already match the request, so the reload follows without a tap. The isShowingOfflineView flag is set only in the offline branch, so an activity that opened with a connection never registers or unregisters anything.

Callbacks do not arrive on the main thread, so the test and recreate() go through runOnUiThread. Several callbacks can be queued close together, and one of them may run after the old instance has already been replaced. The isDestroyed check stops that instance from asking for another reload. A callback queued just before onStop can still cause one reload in the background, which I accept because the result is the screen the user wanted anyway.

Take an opening where activeNetworkInfo is null. Today the condition netInfo == null is true, the offline view appears, and it stays even after Wi-Fi connects. With the new code hasActiveConnection() gives false, so the same view appears, but when Wi-Fi becomes the active network, isConnected is true and the activity is recreated. If activeNetworkInfo is present with isConnected false, both versions show the offline view, and the new one keeps waiting. If isConnected is true at the start, both skip the offline branch.

Tests should pin down that an offline start followed by a connected network recreates the activity, and that a callback arriving while activeNetworkInfo is still null does not. They should also check that stopping the activity unregisters the callback and that an online start registers none. NavigationListener only refers to the class and ViewClickListener casts to it, so neither needs to change. Two things still have to be checked: that the project's minimum API level is at least 21, which NetworkRequest requires, and that the manifest declares the network state permission, which it probably does because activeNetworkInfo needs it too.

@@ -8,6 +8,9 @@
 import app.base.AppAnalytics.ServiceHelper
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +24,13 @@
 import app.organization.FollowedOrganizationsFragment
 
 class FollowedOrganizationsActivity : ActionActivity() {
+    private val conMgr by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set once in onCreate; only an offline instance listens for the network to come back.
+    private var isShowingOfflineView = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_followed_organizations)
@@ -30,14 +40,9 @@
         setupActionBar()
         val textview_title = findViewById<TextView>(R.id.toolbar_title)
         textview_title.text = getString(R.string.followed_organizations)
-        val conMgr = applicationContext.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val netInfo = conMgr.activeNetworkInfo
-        // activeNetworkInfo is null when no network is active, so both null and a
-        // not-yet-connected network lead to the offline layout, which replaces the whole content
-        // view, toolbar included.
-        if (netInfo == null || !netInfo.isConnected) {
+        // The offline layout replaces the whole content view, toolbar included.
+        if (!hasActiveConnection()) {
+            isShowingOfflineView = true
             setContentView(R.layout.empty_view)
             findViewById<Button>(R.id.reload_button).visibility = View.VISIBLE
             // recreate() runs onCreate again, so the connectivity check is repeated on every
@@ -54,6 +59,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isShowingOfflineView) {
+            conMgr.registerNetworkCallback(NetworkRequest.Builder().build(), reconnectCallback)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isShowingOfflineView) conMgr.unregisterNetworkCallback(reconnectCallback)
+    }
+
+    // A network may be announced before it becomes the active one, so later capability changes
+    // trigger another look.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = reloadIfConnected()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            reloadIfConnected()
+    }
+
+    // Network callbacks arrive off the main thread. The connection is tested again because
+    // recreating without one would only show the offline layout and start over.
+    private fun reloadIfConnected() {
+        runOnUiThread { if (!isDestroyed && hasActiveConnection()) recreate() }
+    }
+
+    // activeNetworkInfo is null when no network is active; that counts as not connected.
+    private fun hasActiveConnection() = conMgr.activeNetworkInfo?.isConnected == true
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home/up arrow is routed through the same back handling as the system
